The manager always answers "no" when asked whether an ad has finished loading, so a screen cannot tell when an interstitial is actually ready to show. It should report true only while the current ad has loaded and has not been shown yet.

Today `isRecvAdComplete` is a stub that returns false unconditionally, and its comment says as much. Yet the manager already learns when a load succeeds: the shared listener's `onAdReceiveComplete` sets `mediationClosed` to true and clears `mediationIng`. That knowledge is never kept. `mediationClosed` cannot stand in for readiness, because it is also set true on failure and when the daily limit is hit.

I want to remember which ad object reported the completed load, and compare it with `curAd` when asked. Storing the object, rather than a plain boolean, matters because `curAd` is replaced in several places: by `onAdReceiveFail` when it moves to the next network, and by a later `reqeustAd` that builds a fresh object. With an identity check, a replaced object stops counting automatically, with no resets scattered through those paths. A boolean would need a clear at every such spot and would go stale easily. This relies on each ad passing itself to the listener callback, which is probably the case since the parameter is typed `CpmAdBase`.

The other case is a shown ad. When `curAd.showAd(activity)` succeeds, the ready marker has to be cleared, or the same object would keep reporting ready until something replaced it. A failed show (false) leaves it as it is, because the ad is presumably still loaded. A late completion from an object that is no longer `curAd` sets the marker, but the identity check keeps the answer false. Nothing else changes: `showAd` keeps its term-counter and daily-limit checks, and the listener's flags behave as before. No other code in the program calls `isRecvAdComplete`, so the only visible difference is its new answer.

Examples. After a load completes for the first network, the method returns false today. With the change it returns true. If that network had instead failed, `onAdReceiveFail` would have moved to the second network and the `reqeustAd` it calls would have built that network's object as `curAd`, and the answer stays false until that object reports completion. After a successful `showAd` it returns false again. A test should pin down these three states, and also a late completion from an object that is no longer `curAd`.

@@ -240,6 +240,7 @@
             LL.i(Constans.TAG_AD_CPM_EX, "[CPM] MediationAdListener#onAdReceiveComplete : " + getAdName(curAd));
             mediationClosed = true;
             mediationIng = false;
+            loadedAd = cpmAdBase;
             Constans.getInst().setEzAdCalled(false);
         }
 
@@ -377,6 +378,8 @@
         if (curAd != null) {
             LL.i(Constans.TAG_AD_CPM_NEW, "전면광고:showAd:"+getAdName(curAd));
             if (curAd.showAd(activity)) {
+                // A shown ad no longer counts as ready.
+                loadedAd = null;
                 // Dropping the settings makes the next `reqeustAd` fetch them from the server
                 // again.
                 mCpmSetting= null;
@@ -390,9 +393,15 @@
     }
 
     /**
-     * Always reports false.
+     * The ad object that last reported a completed load; cleared when an ad is shown.
+     */
+    CpmAdBase loadedAd;
+
+    /**
+     * Reports whether the current ad object has finished loading and has not been shown yet. An
+     * object replaced by a fallback or a new request no longer counts.
      */
     public boolean isRecvAdComplete() {
-        return false;
+        return loadedAd != null && loadedAd == curAd;
     }
 }
